AccountScreenTest can leave a local server running after a failure. If `server.json` is missing or unreadable, the test object fails to construct after the stub server has already started, and nothing stops it. The server that sends the exit command keeps listening if the request to it fails. An exception while the activities are being destroyed also leaves the stub running. Every server this test starts should be stopped however the test ends, so that one failure does not leave sockets and threads behind for other tests in the same JVM. What the test checks must stay the same.

The test uses two servers, and each can be left running by a failure before its stop call. `stub` is a property that starts listening while the test object is being constructed, and `tearDown` stops it. The second server, a `MockWebServer`, is a local variable in the test method, and a plain `server.shutdown()` after the request stops it. On a passing run both are released. I am concerned with the runs that fail, because a leftover listener then outlives the test that opened it.

The first gap comes from property order. Kotlin runs property initializers from top to bottom, so `StubServer().start(0)` runs before `account` is read. The `account` initializer can throw: `!!` does so when the resource is absent, and `JsonParser` does so on malformed JSON. JUnit calls `@After` methods only on an instance that it managed to construct. With `/stubs/data/server.json` missing, the present order therefore starts the stub, throws a `NullPointerException`, and never reaches `stub.stop()`. If `account` is read first, the same missing file gives the same exception, but no server exists yet.

Reordering is enough here, and I prefer it to starting the stub in a `@Before` method. That would need a `lateinit` property or a nullable one, and `tearDown` would then have to allow for it being unset. Nothing in the `account` initializer uses `stub`, so the two can trade places safely. Because the order now matters, the comment on `stub` has to say why, or a later tidy-up could swap them back.

The second gap is the local `MockWebServer`. Suppose `execute()` throws an `IOException` because the call times out. The present lines then leave the method before `server.shutdown()`, and since the variable is local, `tearDown` has no way to reach it. When the server is a property, the same `IOException` still fails the test, but `tearDown` runs afterwards and shuts the server down. The same holds if `start` or `enqueue` fails.

I considered wrapping the local server in `use`, which would also close it on an exception. A property suits this class better, because `tearDown` already owns the release of the stub, and one place then shows the whole order of cleanup. The property only constructs the `MockWebServer`; `start` with the loopback address stays in the test method, so that server does not listen before the last step. If an earlier assertion fails, `tearDown` calls `shutdown()` on a server that was never started, and `MockWebServer` simply returns in that case.

The third gap is in `tearDown` itself. `ShellTestParts.finish()` comes first, and if destroying an activity throws, `stub.stop()` is skipped. `MockWebServer.shutdown()` can throw an `IOException` too, so a third plain statement would only add another way to miss the stub. Nested `try`/`finally` blocks make each step run whatever the previous one did, and the exception still reaches JUnit. If two steps throw, the later exception replaces the earlier one, which I accept for cleanup code. The activities must still go first, because their view models' requests are cancelled at that point.

One difference in timing follows. Today the command server is already down when `waitFor { activity.isFinishing }` begins; afterwards it keeps listening until `tearDown`. The header has been received by then, since `execute()` returns only once the reply has arrived, so the wait does not depend on the server. The call still goes through the shared client and its response is still closed.

No assertion changes, and the queued reply keeps its `{}` body and its `exit` header. I see no need for a separate test of the cleanup, as it would have to make the fixture or the network fail on purpose. It is still worth checking by hand that a temporarily renamed `server.json` fails with the `NullPointerException` before any port is opened.

@@ -49,11 +49,6 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountScreenTest {
     /**
-     * Started on port 0, so the system picks a free port. baseUrl() carries that port into the
-     * launch URL, and tearDown stops the server.
-     */
-    private val stub = StubServer().start(0)
-    /**
      * Expected texts come from the same server.json that StubServer reads, loaded from the test
      * classpath, so the assertions follow that file rather than literals. The !! fails the test at
      * construction if the resource is absent.
@@ -61,15 +56,35 @@
     private val account = javaClass.getResourceAsStream("/stubs/data/server.json")!!.reader().use {
         JsonParser.parseReader(it).asJsonObject.getAsJsonObject("account")
     }
+    /**
+     * Started on port 0, so the system picks a free port. baseUrl() carries that port into the
+     * launch URL, and tearDown stops the server. JUnit runs no tearDown when the construction
+     * fails, so the server must start only after account has been read.
+     */
+    private val stub = StubServer().start(0)
+    /**
+     * Sends the command at the end of the test, and is started only there. It is a property so
+     * that tearDown can stop it even when the request to it fails. Shutting it down does nothing
+     * if the test ended before starting it.
+     */
+    private val commandServer = MockWebServer()
 
     /**
      * The launched activities are destroyed first, which cancels their view models' requests, and
-     * only then is the server stopped.
+     * only then are the servers stopped. Each step runs even if the one before it throws, so no
+     * server outlives the test.
      */
     @After
     fun tearDown() {
-        ShellTestParts.finish()
-        stub.stop()
+        try {
+            ShellTestParts.finish()
+        } finally {
+            try {
+                commandServer.shutdown()
+            } finally {
+                stub.stop()
+            }
+        }
     }
 
     @Test
@@ -126,14 +141,13 @@
         assertTrue(!dialog.isShown)
 
         // a server's command in a reply's x-app-action header reaches the screen: exit
-        val server = MockWebServer().apply { start(InetAddress.getLoopbackAddress(), 0) }
+        commandServer.start(InetAddress.getLoopbackAddress(), 0)
         // The body only has to be valid JSON; the x-app-action header is what matters.
-        server.enqueue(MockResponse().setBody("{}").addHeader("x-app-action", "exit"))
+        commandServer.enqueue(MockResponse().setBody("{}").addHeader("x-app-action", "exit"))
         // Sent through the app's shared OkHttpClient, so the client's own handling of the header
         // runs. execute blocks this thread until the reply arrives, and close releases the
-        // response.
-        OkHttpClientProvider.INSTANCE.okHttpClient.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-        server.shutdown()
+        // response. tearDown stops the server, also when this call throws.
+        OkHttpClientProvider.INSTANCE.okHttpClient.newCall(Request.Builder().url(commandServer.url("/")).build()).execute().close()
         // The command reaches the activity asynchronously, so the looper runs until the activity
         // is finishing.
         waitFor { activity.isFinishing }
